The device section of the diagnostic report depends on the property lookups printing something. If a lookup gives no output, the version, release and sdk entries run together on one line; if it prints only an empty line, the entry has no value. Each entry should always sit on its own line and carry a value. Reports from devices where the lookups work must stay exactly as they are.

buildDeviceInfo gets the incremental version and the display id by running getprop, and it appends both results as they come. The chain writes no line break of its own after the version or release entry. It relies on the newline that ends each non-empty runShell result. The comment above the two calls admits the consequence: a command with no output leaves the entries run together. So the cause is that the report's layout is borrowed from command output, and the layout fails exactly when the lookup fails, which is when a diagnostic report most needs to be readable.

Take an incremental result that is empty, a display id of "TQ1A.230205.002\n", release 13 and sdk 33. The present lines give "version: release: 13 TQ1A.230205.002" and then "sdk: 33". If the display id is the empty one, the release line becomes "release: 13 sdk: 33". With the new lines the first case gives "version: " followed by Build.VERSION.INCREMENTAL, then the release entry, then the sdk entry, each on its own line. When both commands print normally, say "9471150\n" for the incremental version, the present lines give "version: 9471150\n" and the new ones give the same characters, because one newline is taken off and one is put back.

Appending a newline to the chain alone is not enough, since normal output already ends in one and every healthy report would gain blank lines. Changing what runShell returns is worse: it is public, and the feature list in this same method is also taken from it. I prefer a small private helper that reads one property, drops the single closing newline and leaves line endings to the report. For an empty result it returns a fallback, and the platform already holds the right ones: Build.VERSION.INCREMENTAL and Build.DISPLAY expose the same two properties. Using those fields outright and dropping getprop is tempting, but it would also discard the error text that runShell gives when a command cannot be run, and that text is useful in this report.

The helper removes only one newline, not all surrounding whitespace, so output of several lines or with trailing spaces still reaches the report unchanged. A result that is just "\n" is empty after that step and also takes the fallback. Today that case prints a bare "version: " line, so a reader will notice a value there now, possibly the platform's own "unknown". An error message is not empty, so it stays in the place of the value as before.

The comment about the borrowed newline becomes false and has to be rewritten along with the calls. A test should pin down three results for a property: one normal line, which must leave the report text identical; no output at all; and a lone newline. In the last two, the version, release and sdk entries must each start a line, and the version and release lines must carry the matching Build value.

@@ -60,19 +60,18 @@
             return "";
         }
 
-        // Each runShell result already ends in a newline, after every output line or after an
-        // error message, and that newline is what separates the version, release and sdk entries
-        // below. A command with no output leaves those entries run together on one line.
-        String incremental = runShell("getprop ro.build.version.incremental");
-        String displayId = runShell("getprop ro.build.display.id");
+        // Both values come without a closing newline, so the version and release entries below
+        // end their own lines and stay separate whatever getprop printed.
+        String incremental = readProperty("ro.build.version.incremental", Build.VERSION.INCREMENTAL);
+        String displayId = readProperty("ro.build.display.id", Build.DISPLAY);
 
         // This output is appended raw at the very end of the report.
         String features = runShell("pm list features");
 
         StringBuilder result = new StringBuilder();
         result.append("------ device ------").append("\n")
-                .append("version: ").append(incremental)
-                .append("release: ").append(Build.VERSION.RELEASE).append(" " + displayId)
+                .append("version: ").append(incremental).append("\n")
+                .append("release: ").append(Build.VERSION.RELEASE).append(" " + displayId).append("\n")
                 .append("sdk: ").append(Build.VERSION.SDK)
                 .append("\n")
                 .append("model: ").append(Build.MODEL).append("\n")
@@ -116,6 +115,25 @@
         result.append(features);
 
         return result.toString();
+    }
+
+    /**
+     * Reads one system property with getprop and returns it without the newline that runShell
+     * puts after the last line. Error text from runShell is returned like a value.
+     *
+     * @param name
+     * @param fallback  returned if getprop prints nothing or only an empty line.
+     */
+    private static String readProperty(String name, String fallback) {
+        String output = runShell("getprop " + name);
+        // Only the closing newline is dropped; anything else in the output is kept as it is.
+        if (output.endsWith("\n")) {
+            output = output.substring(0, output.length() - 1);
+        }
+        if (output.isEmpty()) {
+            return fallback;
+        }
+        return output;
     }
 
     public static void runBackgroundCheck(ProbeListener callback) {
